Avatars for users without a profile image get no colour of their own. The adapter has three coloured placeholder drawables and a helper to cycle through them, but nothing uses them. Such users should show their initial on one of those coloured placeholders. Each row should keep its colour when it is bound again, so the list looks varied and stays steady.

Right now `onBindViewHolder` handles the image case only. When `user.getImage()` is non-null, Glide loads it with the dark placeholder and the initials view is hidden. When there is no image, nothing touches `profilePicture`, so the avatar shows whatever the item layout provides. The initial is drawn over that. Meanwhile `onCreateViewHolder` fills `userPlaceHolders` with three drawables, `userplaceholderblue`, `userplaceholdersecond` and `userplaceholderthree`. The private `getPlaceHolder()` rotates through them, but it is never called. The intended feature is half built and never wired in.

The obvious move is to call the existing `getPlaceHolder()` in a new else branch. Its colour, though, depends on the `index` field, which changes on every call. The colour a row gets would then depend on the order rows happen to be bound. A rebind after `notifyDataSetChanged` or a scroll could give the same user a different colour. Because `getItemViewType` returns the position, each holder always belongs to one position. Deriving the colour from the position fits that model and makes the choice stable. So I change `getPlaceHolder` to take the position and return `userPlaceHolders.get(position % userPlaceHolders.size())`. That leaves `index` with no purpose, so I drop the field, which is private and referenced nowhere else. The method is private too, so no caller depends on its old signature.

There is a related awkwardness. `onCreateViewHolder` appends the three drawables on every call, and since every position is its own view type, a holder is created for every row. With five rows the list ends up holding fifteen entries. The modulo would still give the right result, but I guard the filling with `isEmpty()` so the list holds exactly the three colours the lookup is written against. This also matters because the modulo divides by the list size, which is never zero once a holder has been created. Binding always follows creation, so the lookup is safe.

In the new else branch I set the placeholder with `setImageResource` and make the initials explicitly visible. This is the counterpart of the `INVISIBLE` call in the image branch. It does not rely on the layout default. A user with neither image nor name gets the coloured circle with whatever text the layout holds. That is no worse than today, and the charAt behaviour for empty names stays as it is. Positions come from RecyclerView and are non-negative, so the modulo never sees a negative value.

As an example, take four users without images at positions 0, 1, 2 and 3. Today all four show the layout's default avatar behind their initial. After the change they show blue, second, three and blue again, and rebinding position 1 still gives the second colour. A user with an image at position 2 is unchanged: Glide with the dark placeholder and hidden initials. A test should pin down that the drawable for a position is the same across repeated binds, that it cycles with a period of three, and that the initials are visible whenever no image is set.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 public class OnlineAdapter extends RecyclerView.Adapter<OnlineAdapter.ViewHolder> {
-    private int index = 0;
     List<User> users;
     private User userMe;
     Context context;
@@ -59,20 +58,18 @@
     @Override
     public OnlineAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_online, viewGroup, false);
-        userPlaceHolders.add(R.drawable.userplaceholderblue);
-        userPlaceHolders.add(R.drawable.userplaceholdersecond);
-        userPlaceHolders.add(R.drawable.userplaceholderthree);
+        // Every position gets its own holder, so the colours are only filled in once.
+        if (userPlaceHolders.isEmpty()) {
+            userPlaceHolders.add(R.drawable.userplaceholderblue);
+            userPlaceHolders.add(R.drawable.userplaceholdersecond);
+            userPlaceHolders.add(R.drawable.userplaceholderthree);
+        }
         return new ViewHolder(view);
     }
 
-    private int getPlaceHolder() {
-        if (index < 2) {
-            index++;
-            return userPlaceHolders.get(index);
-        } else {
-            index = 0;
-            return userPlaceHolders.get(index);
-        }
+    // The colour depends only on the position, so rebinding a row keeps the same placeholder.
+    private int getPlaceHolder(int position) {
+        return userPlaceHolders.get(position % userPlaceHolders.size());
     }
 
     @Override
@@ -86,6 +83,11 @@
                 Glide.with(context).load(user.getImage())
                         .apply(new RequestOptions().placeholder(R.drawable.userplaceholderdark1)).into(viewHolder.profilePicture);
                 viewHolder.initials.setVisibility(View.INVISIBLE);
+            } else {
+                // Without an image, the initial is shown on a coloured placeholder picked from
+                // the position.
+                viewHolder.profilePicture.setImageResource(getPlaceHolder(position));
+                viewHolder.initials.setVisibility(View.VISIBLE);
             }
             // The initial is the first character of the name, upper-cased, so "bob" shows "B"; an
             // empty name makes charAt(0) throw.
